The detail screen crashes when the saved page position no longer fits the list it opens. The position is remembered in preferences and reused on every resume. If items of that type are removed, or the list comes back shorter or empty, opening or returning to the screen throws instead of showing anything. Resuming should open the nearest valid page, meaning the last item when the saved one is past the end, and remember that page. When there are no items at all, the screen should go back to the main list, as the back key does.

The screen takes both the item type and the page position from preferences rather than from the intent. onResume reads "detail_type" and "detail_item", hands the position to the service icons and calls init. init parses the items for the type with ContentParser.getParsed, builds the adapter, calls setCurrentItem(position) and then reads call.get(position) to find the item to mark read. The comment in front of that read says openly that it expects the saved position to be inside the parsed list.

Nothing makes sure of that. The position is written by whoever opens the screen, and onPageSelected writes it again on every swipe. The list is parsed again on every resume. Between the write and the next read, the stored items for that type can change. A provider refresh can drop old entries, and whoever writes "detail_item" may have taken the index from a different or longer list. When the list comes back shorter than the saved index, call.get(position) throws an IndexOutOfBoundsException inside onResume, and the activity dies.

Two concrete cases show it. Say ten items are stored and "detail_item" holds 12. The counter is set to "13/10". The pager is probably fine, because ViewPager clamps its own current item to the adapter count. But call.get(12) throws before anything is marked read or any listener is attached. Now say the parsed list is empty. The counter reads "1/0" and call.get(0) throws. A negative value in "detail_item" fails the same way at call.get(-1).

The empty case and the out-of-range case need different answers. With at least one item, the screen can still do its job: it shows the closest page, which is the last item when the saved index is too large and the first when it is negative. With no items there is no page to show, no item to hand to srvIcons.ci and nothing to mark read. An empty pager would also leave srvIcons.ci null for the menu key's toggleIcons, and I would rather not find out how that behaves. So with no items the screen leaves. The back key already shows the way out: it finishes the screen and starts MainActivity, because this screen is probably opened with the main activity closed behind it. The empty case should send the user to the same place.

I could clamp right where the position is read in onResume. But the list size is not known there, because parsing happens in init. Parsing early in onResume would just move part of init's work. The natural place is in init, right after call is assigned and before the counter text, setCurrentItem and call.get all use position. One clamped value then feeds all three, and the counter, the pager and the read mark agree on the item.

onResume has already copied the raw position into srvIcons.position. So init sets srvIcons.position again after clamping, or the icons would keep the stale index. The corrected value also has to go back into "detail_item". Otherwise the preference stays out of range until the user swipes, and the same correction runs on every resume. onPageSelected already writes the position on each swipe, so writing the clamped value once keeps preferences in line with what is on screen. I only write when the value actually changes, so a normal resume does no extra commit.

The clamp itself is a small static helper next to escapeSql. It takes an index and a list size. Anything below zero becomes zero, anything at or past the size becomes size minus one, and everything else comes back unchanged. It is only called after the empty check, so size is at least one and the result is always a valid index. It is a separate helper so that init stays readable and the bounds sit in one place.

For the empty list, init calls a small private helper that finishes this activity and starts MainActivity with the same intent the back key builds. I call finish() on this instance rather than finishMe(). The empty list was found by this instance, and finishMe finishes whatever dAct holds, which is whichever instance onCreate stored last. The back key path stays exactly as it is: it still calls finishMe, starts the main activity and falls through to the superclass. After leaving, init returns at once. No adapter is set, no listener is attached and no read or refresh flag is written, since there is no item for them to apply to.

The "handled_anim" and "first_reload" writes come before the parse in init, so they still happen in the empty case. That matches what happens today up to the point of the crash, and the main list probably relies on "first_reload" to refresh the type. I leave their order alone.

Marking read follows the page actually shown. With the list of ten and saved position 12, the screen now opens on index 9 and shows "10/10". That item is marked read, its provider gets refresh set to 1, "detail_item" becomes 9, and srvIcons.position is 9. Swiping back to index 8 runs onPageSelected as before and stores 8. With an in-range position, say 2 of 10, nothing differs from today: the counter shows "3/10", item 2 is marked read and "detail_item" is not written.

The songkick and weather types go through the same path. They are never marked read and their counter is hidden, but they still index call to set srvIcons.ci. They crash the same way today and get the same clamp and the same exit on an empty list.

onPageSelected needs no guard. ViewPager only reports positions inside the adapter's count, and the adapter is built from the same call list, so call.get(pos) there is safe. The stale value only comes in through preferences on resume, and that is where the check goes.

Two comments become false and need rewriting. The comment before call.get(position) should say the position has already been brought into range. The file header, which describes what onResume and init do, should mention that an out-of-range position falls back to the nearest page and that an empty list returns to the main screen.

A test should pin down four things. A saved position past the end opens the last item, marks that item read and stores its index. A negative saved position opens the first item. An in-range position behaves as today and writes nothing back. An empty parsed list finishes the screen and starts the main activity, with no read or refresh update to the database.

@@ -2,8 +2,10 @@
  * Shows one provider's stored items as swipeable pages. onCreate applies theme, orientation and
  * window flags before the layout and keeps the context in statics. onResume reads the item type
  * and position saved in preferences and chooses whether pages are marked read and counted, then
- * init parses the items, builds the pager and marks the open item read. Page changes store the new
- * position back into preferences, so a later resume opens the same page.
+ * init parses the items, builds the pager and marks the open item read. A saved position outside
+ * the parsed list falls back to the nearest page and is stored again; with no items at all the
+ * screen returns to the main list. Page changes store the new position back into preferences, so
+ * a later resume opens the same page.
  */
 package com.minetro.listener.app.detail;
 
@@ -87,6 +89,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// keeps a saved page index inside a list of the given size; size must be at least one
+	private static int clampPosition(int pos, int size) {
+		if (pos < 0)
+			return 0;
+		if (pos >= size)
+			return size - 1;
+		return pos;
+	}
+
 	private void init() {
 		// onCreate creates the database helper without opening it, so the first init call opens it
 		// here; later resumes reuse it while it stays open.
@@ -105,6 +116,25 @@
 		if(constants.osVersion < 15)
 			counter.setTypeface(constants.getFontRobo(aContext));
 		call = ContentParser.getParsed(this, type);
+
+		// Nothing is stored for this type, so there is no page to show, count or mark read; the
+		// screen closes and returns to the main list instead of indexing an empty list.
+		if (call.isEmpty()) {
+			leaveToMain();
+			return;
+		}
+
+		// The saved position can be stale: items may have been removed since it was written, or
+		// it may have been taken from a longer list. It is pulled into range, and written back
+		// when it changes, so the counter, the pager, the read mark and the next resume all refer
+		// to the same item.
+		int inRange = clampPosition(position, call.size());
+		if (inRange != position) {
+			position = inRange;
+			prefs.edit().putInt("detail_item", position).commit();
+		}
+		srvIcons.position = position;
+
 		// Counter is one-based: position 2 of 10 items shows "3/10".
 		counter.setText((position + 1) + "/" + call.size());
 		if (!iscounter) {
@@ -118,7 +148,7 @@
 		detailPager.setOffscreenPageLimit(3);
 		detailPager.setCurrentItem(position);
 
-		// Expects the saved position to be within the parsed list; it indexes call directly.
+		// position has been brought into range above, so the open item always exists.
 		c_info = call.get(position);
 		srvIcons.ci = c_info;
 
@@ -220,6 +250,16 @@
 	}
 
 	/**
+	 * Closes this screen and opens the main list, the same destination the back key uses, for
+	 * when there is nothing to show.
+	 */
+	private void leaveToMain() {
+		finish();
+		startActivity(new Intent(aContext.getApplicationContext(),
+				MainActivity.class));
+	}
+
+	/**
 	 * Recursively deletes the contents of a directory, depth first, leaving the directory itself;
 	 * any exception, such as listFiles returning null, only prints a message.
 	 */
